The replay in ContextoSubmaquina.accion holds two copies of the same per-step logic. One copy is for a chosen node's path and one is for the plain walk over the trace. Each copy repeats which icons make a step skipped and how a submachine's tapes are wired before recursing. These copies already differ in comments and naming, and any future fix to one can silently miss the other. I want the rule for handling a single step to live in one place, used by both walks. The tapes must end up exactly as they do today.

Today accion has two ways of choosing which trace nodes to replay. When the root's estado is 5 and a choosedNodeND exists, it asks NodeTreeTrace.getCompletePathVector for the path to that node and enumerates it. Otherwise it starts at the root's getNextNode() and steps along getNextNode() getChildCount() times. Each walk then handles every node in the same way. It reads getIconValue(). It skips the node if it is the root or shows icon 6, 7, 4 or 9. A plain machine runs its accion on the caller's tapes with rootTreeTrace.dicMetavalores. A Submaquina has its context's tape 0 pointed at the caller's tape at getIndiceCinta(), has tapes 1 onward rebuilt as new Cinta copies of arrayOfTapes0, and then recurses.

That per-node body appears twice, nearly character for character. Only the loop variable differs, auxNode2 in one and auxNode in the other. Only the first copy carries the comment explaining why tape 0 is shared and the others are rebuilt. The method is therefore long, and the rule that matters most, which steps count and how a submachine sees its tapes, has no single home. Changing the skipped icons, or the way submachine tapes are set up, means editing two blocks and hoping they stay equal.

My plan is to keep both walks as they are and give the per-step work to two small private methods. One decides whether a node is a replayable step. It reads the icon value first and then checks isRoot and the four icon values, which is the same order the current code uses, so getIconValue is still called on every node, root included. The other replays one step onto a given tape array. It returns at once for a non-replayable node, runs the machine's accion with the root's dictionary for a plain machine, and otherwise prepares the submachine's tapes and recurses. The explanatory comment about tape 0 and arrayOfTapes0 moves with that code, so it still describes the lines beside it. The auxNode2 declaration at the top of accion becomes unnecessary, because the chosen-path loop can pass en.nextElement() straight through.

The code suggests another option: merge the two walks into one loop over a single sequence of nodes. I am not doing that. The fallback walk counts getChildCount() steps along getNextNode(), while the chosen path comes from getCompletePathVector. Turning the first into a vector, or the second into a counted walk, would mean reasoning about which nodes each produces, and that is exactly the behaviour I must not disturb. Sharing the body and leaving the iteration alone removes the duplication without touching which nodes are visited or in what order.

The helpers are instance methods rather than static ones, because the plain-machine branch needs this context's rootTreeTrace.dicMetavalores. The recursion must also keep using the child's own context. Inside the helper I hold the child context and its rootTreeTrace.arrayOfTapes array in locals. The current code rereads the field through the node on every access, but it writes into the same array object each time, so the locals point at exactly what it mutates. The child's accion receives that same array, as it does now. The loop bound stays the child's arrayOfTapes length, and the copy source stays arrayOfTapes0[j], so a mismatch between those two arrays behaves as it does today.

Nothing public changes. accion keeps its signature and still always returns true. Callers invoke it as contexto.accion(cintas) on a node's contextoSubmaquina, and that field and its construction in NodeTreeTrace are untouched. The new methods are private, so no other class can come to depend on them.

Take a chosen path holding the root, a plain machine step with an icon outside 4, 6, 7 and 9, and a Submaquina step showing icon 6. The present code skips the root, runs the plain machine's accion with dicMetavalores on the caller's tapes, and skips the submachine because of its icon. Under the new code, reproducirPaso receives the same three nodes in the same order. esPasoReproducible rejects the root and the icon-6 node and accepts the plain step, so the tapes receive the same single accion call.

Now take the fallback walk reaching a Submaquina step whose getIndiceCinta() is 2, with a child context holding three tapes. Today the child's arrayOfTapes[0] becomes the caller's tape object at index 2, arrayOfTapes[1] and [2] become fresh Cinta copies of arrayOfTapes0[1] and [2], and the child's accion runs on that array. The helper performs the same three assignments in the same order and then calls accion on the child with that same array. Writes to the child's tape 0 still land on the caller's third tape, and the other two still start from their saved contents.

A test should replay both kinds of trace before and after and compare the resulting tape contents. One trace should be in estado 5 with a choosedNodeND. The other should have no choice and a few top-level steps, including one Submaquina. The test should cover a skipped icon value, a plain machine and a submachine, and it should check that the caller's tape at the submachine's index carries the submachine's writes. It should also check that replaying twice gives the child's upper tapes the same starting contents each time.

@@ -32,33 +32,13 @@
     public boolean accion(Cinta[] _arrayOfTapes)
     {
           
-        NodeTreeTrace auxNode2;
         // when a node has been chosen, replay only the path leading to it
         if (rootTreeTrace.estado==5&&rootTreeTrace.choosedNodeND!=null)
         {
             Vector pathVector=NodeTreeTrace.getCompletePathVector(rootTreeTrace.choosedNodeND);
             Enumeration en=pathVector.elements();
             while (en.hasMoreElements())
-            {
-                auxNode2=(NodeTreeTrace)en.nextElement();
-                int iconValue=auxNode2.getIconValue();
-                if (!auxNode2.isRoot()&&iconValue!=6&&iconValue!=7&&iconValue!=4&&iconValue!=9)
-                {
-                    if (!(auxNode2.getMachine() instanceof Submaquina))
-                        auxNode2.getMachine().accion(_arrayOfTapes, rootTreeTrace.dicMetavalores);
-                    else
-                    {
-                        // The submachine's tape 0 becomes the caller's tape object at the
-                        // machine's tape index, so its writes land on the caller's tape. Its other
-                        // tapes are rebuilt from arrayOfTapes0, so each replay starts from the
-                        // same contents.
-                        auxNode2.contextoSubmaquina.rootTreeTrace.arrayOfTapes[0]=_arrayOfTapes[auxNode2.getMachine().getIndiceCinta()];
-                        for (int j=1;j<auxNode2.contextoSubmaquina.rootTreeTrace.arrayOfTapes.length;j++)
-                            auxNode2.contextoSubmaquina.rootTreeTrace.arrayOfTapes[j]=new Cinta(auxNode2.contextoSubmaquina.rootTreeTrace.arrayOfTapes0[j]);
-                        auxNode2.contextoSubmaquina.accion(auxNode2.contextoSubmaquina.rootTreeTrace.arrayOfTapes);
-                    }
-                }
-            }
+                reproducirPaso((NodeTreeTrace)en.nextElement(), _arrayOfTapes);
 
             return true;
         }
@@ -67,21 +47,44 @@
         // root's first step.
         for (int i=1;i<=rootTreeTrace.getChildCount();i++)
         {
-            int iconValue=auxNode.getIconValue();
-            if (!auxNode.isRoot()&&iconValue!=6&&iconValue!=7&&iconValue!=4&&iconValue!=9)
-            {
-                if (!(auxNode.getMachine() instanceof Submaquina))
-                    auxNode.getMachine().accion(_arrayOfTapes, rootTreeTrace.dicMetavalores);
-                else
-                {
-                    auxNode.contextoSubmaquina.rootTreeTrace.arrayOfTapes[0]=_arrayOfTapes[auxNode.getMachine().getIndiceCinta()];
-                    for (int j=1;j<auxNode.contextoSubmaquina.rootTreeTrace.arrayOfTapes.length;j++)
-                        auxNode.contextoSubmaquina.rootTreeTrace.arrayOfTapes[j]=new Cinta(auxNode.contextoSubmaquina.rootTreeTrace.arrayOfTapes0[j]);
-                    auxNode.contextoSubmaquina.accion(auxNode.contextoSubmaquina.rootTreeTrace.arrayOfTapes);
-                }
-            }
+            reproducirPaso(auxNode, _arrayOfTapes);
             auxNode=(NodeTreeTrace)auxNode.getNextNode();
         }
         return true;
     }
+
+    /**
+     * Tells whether a step of the trace is replayed: the root and nodes showing icon 4, 6, 7 or 9
+     * are not.
+     */
+    private boolean esPasoReproducible(NodeTreeTrace nodo)
+    {
+        int iconValue=nodo.getIconValue();
+        return !nodo.isRoot()&&iconValue!=6&&iconValue!=7&&iconValue!=4&&iconValue!=9;
+    }
+
+    /**
+     * Replays one step onto _arrayOfTapes. Skipped steps do nothing, plain machines run their
+     * accion with the root's dictionary, and a Submaquina recurses through its own context.
+     */
+    private void reproducirPaso(NodeTreeTrace nodo, Cinta[] _arrayOfTapes)
+    {
+        if (!esPasoReproducible(nodo))
+            return;
+        if (!(nodo.getMachine() instanceof Submaquina))
+        {
+            nodo.getMachine().accion(_arrayOfTapes, rootTreeTrace.dicMetavalores);
+            return;
+        }
+        // The submachine's tape 0 becomes the caller's tape object at the
+        // machine's tape index, so its writes land on the caller's tape. Its other
+        // tapes are rebuilt from arrayOfTapes0, so each replay starts from the
+        // same contents.
+        ContextoSubmaquina contexto=nodo.contextoSubmaquina;
+        Cinta[] cintasSub=contexto.rootTreeTrace.arrayOfTapes;
+        cintasSub[0]=_arrayOfTapes[nodo.getMachine().getIndiceCinta()];
+        for (int j=1;j<cintasSub.length;j++)
+            cintasSub[j]=new Cinta(contexto.rootTreeTrace.arrayOfTapes0[j]);
+        contexto.accion(cintasSub);
+    }
 }
